A topic's subscribed flag is the user's own choice, yet it is stored beside the names and icons that come with the topic and gets written with them every time. Saving a freshly built topic over a stored one therefore silently drops the subscription. The DAO should let callers save a batch of topics, all or nothing, while topics already stored keep their flag and new ones keep the flag they arrive with. Callers also need to list subscribed topics ordered by name, and to change one topic's subscription by tid, learning whether that topic exists. Existing saves and the table must stay as they are.

The trouble starts where the entity is bound. The last thing bindValues does is stmt.bindLong(6, entity.isSubscribed() ? 1L : 0L), with no condition around it. Whatever the object in hand says about its subscription goes into the SUBSCRIBED slot, even when that object was built from data that knows nothing about this user.

That is right for a mapper, since the column is NOT NULL and needs a value. It is wrong as the only way to store a topic. A boolean on a fresh object is normally false, so "not subscribed" and "nobody asked" look identical by the time they reach the statement. The alias, the icons and the other descriptive fields describe the topic, while this one describes the user, and a whole-row write treats them the same.

Take a stored row with tid "T1" and SUBSCRIBED at 1. A newly built VideoTopic for "T1" with a corrected name and its flag at false is saved through an insert-or-replace. The present binding puts 0 at index 6, the row is replaced, and on the next read cursor.getShort(offset + 5) != 0 gives false. The name is fixed and the subscription is gone, with no error to show for it.

I want a batch save that consults the table first. For each incoming topic whose tid is already stored, it copies the stored flag onto the object, and then hands the whole collection to greenDAO's insertOrReplaceInTx. With the same "T1", the lookup yields true, the object is set to true, index 6 gets 1, and the row ends up with the new name and the old subscription.

A topic that is not stored yet has no earlier choice to protect, so its own flag stands. If "T2" is new and arrives with false, 0 is written; if it arrives with true, 1 is written. If "T1" is stored with 0 and arrives with true, the stored 0 wins. That last case is why I read the flags of all rows instead of only the subscribed tids: a set of subscribed tids cannot tell an unsubscribed topic from an unknown one.

The obvious alternative is to change bindValues so that it skips the flag. I reject that, because greenDAO uses the same binding for plain inserts and updates, and a skipped value would be NULL in a NOT NULL column. It would also change what existing saves do, and a caller that deliberately flips the flag and updates the entity must keep getting that result. So the binding stays as it is and gains a comment that says what a whole-row write implies.

Another route is a hand-written UPDATE naming the five other columns, followed by an INSERT for rows that are missing. That would avoid the lookup, but it adds another list of columns to keep in step with the Properties ordinals, the table definition, the bind indexes and the cursor offsets. The header already warns that these move together. A two-column SELECT is a much smaller thing to maintain, and I note in the header that it has its own positions, 0 for TID and 1 for SUBSCRIBED.

Calling load(tid) for every incoming topic would also work, at the price of one query per topic where a single pass over the table is enough. It could also hand back an object the session already holds, with changes nobody has saved, whereas the lookup reads what is really in the table. The topic table is probably small, so a map of all its tids is a modest cost.

The lookup and the write have to sit in one transaction. Otherwise a subscription changed between the two steps would be overwritten by the value read a moment earlier, which is the same loss in a narrower window. I open the transaction before reading and mark it successful only after the insert returns. The transaction that insertOrReplaceInTx opens for itself nests inside mine, which Android's SQLite supports. If one topic fails to store, for instance because its tid is null, none of the batch is kept.

The save writes the stored flag onto the caller's objects, and the Javadoc has to say so. I think this is the useful behaviour: after the call the objects agree with the rows, so a screen can show them without loading again. The one wrinkle is that after a failed save the objects may already carry the stored flags, even though no row has changed. Those flags are still true to the table, so I accept that.

Listing subscriptions is a query on Properties.Subscribed. Property.eq(true) is turned into the stored 1 by greenDAO, which matches what the binding writes. I order by Tname so that the list has a predictable order and does not depend on how rows happen to lie in the table, where a replaced row can move. With no subscriptions the result is an empty list, so callers need no special case.

Changing one subscription loads the topic, sets the flag and updates it. I prefer that to a raw one-column UPDATE because a session that caches entities would go on returning the old flag after raw SQL. The cost is that other unsaved changes on a cached object are written too, so the Javadoc states that the whole row is stored. An unknown tid returns false and writes nothing; I do not want to create a row that has only a key and a flag.

The rule that a nonzero value means subscribed is needed in two places now, the full entity read and the lookup. I move it into a small private helper that takes the column position, so readEntity passes offset + 5 and the lookup passes 1. A row holding 1 reads true and a row holding 0 reads false, as they do today. DaoMaster creates, drops and registers the table through this class, and none of that is touched: there is no new column and no migration.

Tests should run against an in-memory database. They should pin a stored subscribed topic that stays subscribed while its name changes, a stored unsubscribed topic that stays so although the incoming object says true, and a new topic that keeps its own flag either way. A batch with a null tid in it should leave the earlier rows untouched. For the rest, I would check the order and the emptiness of the subscribed list, the false result for an unknown tid, and that a plain update still writes whatever flag the entity carries.

@@ -5,6 +5,10 @@
  * bind indexes (ordinal plus one) and the cursor offsets all run TID, TNAME, ENAME, ALIAS,
  * TOPIC_ICONS, SUBSCRIBED. Adding or moving a column means changing all four together. The string
  * tid is the primary key, so keys come from the entity rather than from SQLite row ids.
+ *
+ * SUBSCRIBED is the user's own choice, while the other columns describe the topic itself. The
+ * subscription methods keep the two apart. Their lookup is the one statement outside the shared
+ * column order: it selects only TID and SUBSCRIBED and reads them at positions 0 and 1.
  */
 package com.netease.pineapple.vcr.db;
 
@@ -20,8 +24,16 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * DAO for VideoTopic rows keyed by tid.
+ * DAO for VideoTopic rows keyed by tid.<br/>
+ * The inherited insert and update methods write the subscribed flag of the entity they are given.
+ * Use {@link #saveTopicsKeepingSubscribed(Collection)} for topics that do not know the user's
+ * choice.
  */
 public class VideoTopicDao extends AbstractDao<VideoTopic, String> {
 
@@ -29,6 +41,12 @@
      * Must match the table name written into the createTable and dropTable SQL.
      */
     public static final String TABLENAME = "VIDEO_TOPIC";
+
+    /**
+     * Reads the stored flag of every topic; column 0 is the tid and column 1 the flag.
+     */
+    private static final String SELECT_SUBSCRIBED_FLAGS =
+            "SELECT \"TID\", \"SUBSCRIBED\" FROM \"VIDEO_TOPIC\"";
 
     /**
      * Properties of entity VideoTopic.<br/>
@@ -70,6 +88,69 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"VIDEO_TOPIC\"");
     }
 
+    /** Loads the topics the user is subscribed to, ordered by tname; empty if there are none. */
+    public List<VideoTopic> loadSubscribed() {
+        return queryBuilder()
+                .where(Properties.Subscribed.eq(true))
+                .orderAsc(Properties.Tname)
+                .list();
+    }
+
+    /**
+     * Changes the subscription of one stored topic. The whole row is stored again.
+     *
+     * @return false if no topic with this tid is stored, in which case nothing is written
+     */
+    public boolean setSubscribed(String tid, boolean subscribed) {
+        // Going through the entity rather than raw SQL keeps an instance cached by the session in
+        // step with the row.
+        VideoTopic topic = load(tid);
+        if (topic == null) {
+            return false;
+        }
+        topic.setSubscribed(subscribed);
+        update(topic);
+        return true;
+    }
+
+    /**
+     * Inserts or replaces the given topics in one transaction without losing subscriptions.<br/>
+     * A topic that is already stored keeps its stored flag, which is also set on the given object.
+     * A topic that is not stored yet is saved with the flag it carries.
+     */
+    public void saveTopicsKeepingSubscribed(Collection<VideoTopic> topics) {
+        Database database = getDatabase();
+        // The lookup belongs inside the transaction; otherwise a subscription changed between
+        // reading and writing would be overwritten.
+        database.beginTransaction();
+        try {
+            Map<String, Boolean> storedFlags = readSubscribedFlags(database);
+            for (VideoTopic topic : topics) {
+                Boolean stored = storedFlags.get(topic.getTid());
+                if (stored != null) {
+                    topic.setSubscribed(stored);
+                }
+            }
+            insertOrReplaceInTx(topics);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private Map<String, Boolean> readSubscribedFlags(Database database) {
+        Map<String, Boolean> flags = new HashMap<>();
+        Cursor cursor = database.rawQuery(SELECT_SUBSCRIBED_FLAGS, null);
+        try {
+            while (cursor.moveToNext()) {
+                flags.put(readKey(cursor, 0), readSubscribed(cursor, 1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return flags;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, VideoTopic entity) {
         // Clearing first matters because null strings are skipped below; without it a reused
@@ -104,6 +185,8 @@
         }
         // SQLite has no boolean type, so true is stored as 1 and false as 0 in the NOT NULL
         // column.
+        // The flag is always bound, so a whole-row save replaces the stored subscription with the
+        // entity's; saveTopicsKeepingSubscribed copies the stored flag over beforehand.
         stmt.bindLong(6, entity.isSubscribed() ? 1L : 0L);
     }
 
@@ -136,8 +219,12 @@
         entity.setEname(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setAlias(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setTopic_icons(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setSubscribed(readSubscribed(cursor, offset + 5));
+    }
+
+    private static boolean readSubscribed(Cursor cursor, int column) {
         // Any nonzero stored value reads as subscribed: 1 gives true and 0 gives false.
-        entity.setSubscribed(cursor.getShort(offset + 5) != 0);
+        return cursor.getShort(column) != 0;
     }
 
     @Override
